LogoutDialog repeats the same logic several times. The two buttons each carry their own copy of the rule "call the listener if there is one, otherwise close the dialog". The text handling copies the same null check and setText cast once per view. Every text setter also re-pushes all three texts, even though only one has changed.

Please reduce this repetition so each rule is written once. Callers must see exactly the same behaviour:
- texts and listeners can still be set before or after show();
- a null text still keeps the layout's default;
- a button without a listener still just dismisses.

The dialog does two small jobs. It routes clicks on its two buttons, and it pushes stored strings into three TextViews once the layout exists. Both jobs are written out by hand once per view, and that is where the weight of the class lies.

In onCreate, tvYes and tvNo each get a lambda of seven lines. The two lambdas are identical apart from which listener field they test. Each checks whether its listener is non-null, calls it with the clicked view if so, and otherwise calls dismiss(). A comment above them explains the important consequence: with a listener set, the button no longer closes the dialog, so the listener has to dismiss on its own. Callers clearly depend on this. Several of them pass listeners whose only job is dialog.dismiss(), and others leave a button without a listener so it closes by default.

The text side is repeated three times over. applyTexts returns early unless created is set. It then runs the same three-line pattern for tvMsg, tvYes and tvNo: if the stored string is non-null, find the view, cast it to TextView and set the text. On top of that, each of setTltMsg, setYesStr and setNoStr calls applyTexts(). Setting the "no" label after show() therefore also rewrites the message and the "yes" label, although they have not changed. This costs little, but it obscures the real relationship: each setter owns exactly one view.

For the buttons, I want one private method that takes the clicked view and a listener, and holds the if/else and the comment about dismissing. Each button then becomes a single line: a lambda that passes v together with the relevant field.

One subtlety decides the shape of that method. The listeners can be set after show(), and the setter's Javadoc promises they are "read at click time". The lambda v -> onButtonClick(v, yesListener) keeps that promise. The field is read when the lambda body runs, which happens at click time, not when the lambda is created in onCreate.

The tempting alternative is a helper that binds a button id to a listener value directly. That would capture the listener as it was during onCreate. Any listener set after show() would then be silently ignored, which is exactly the failure the current design avoids. Passing the field from inside the lambda keeps the late read without needing a Supplier or any other indirection.

For the texts, I want a single applyText(int viewId, String text). It returns if the dialog is not created yet or if the text is null, and otherwise sets the text on that view. applyTexts then shrinks to three calls, one per view/field pair, and onCreate keeps calling it after created is set, as it does now. Each setter stores its value and then calls applyText only for its own view: R.id.tvMsg with tltMsg, R.id.tvYes with yesStr, R.id.tvNo with noStr.

The created guard moves into applyText. That matters because the setters now call applyText directly, and before onCreate findViewById would return null and the cast-and-set would throw. The note "A null text leaves the layout's own default in place" moves to applyText, because that is now where the null check lives. The Javadoc on created says that applyTexts waits on the flag; that becomes applyText, so the comment needs a correction.

Is touching only one view per setter a real behavioural difference? I don't believe so. Text reaches these views only through this class, and every text applied earlier is the current stored value. Re-applying the other two strings would write the same strings again. After onCreate, the visible state after any sequence of setter calls is the same under both versions.

Two examples. First, a caller does new LogoutDialog(ctx), then setTltMsg("Delete?"), then show(). Today, setTltMsg stores the string and applyTexts returns because created is false. onCreate then sets created and applyTexts writes "Delete?" into tvMsg and skips tvYes and tvNo, since yesStr and noStr are null, so they keep their layout text. Under the new code, setTltMsg calls applyText(R.id.tvMsg, "Delete?"), which returns because created is false. onCreate's applyTexts then calls applyText three times: tvMsg gets "Delete?", and the two null labels are left alone. The result is the same.

Second, after show(), a caller does setNoStr("Cancel"). Today all non-null texts are written again, including "Cancel" into tvNo. Afterwards only tvNo is written. The screen ends up identical.

For the clicks, suppose a caller sets a "no" listener that calls dismiss() and leaves "yes" unset. Today, a tap on tvNo runs the listener and a tap on tvYes dismisses. Afterwards, onButtonClick receives the listener for tvNo and runs it, and receives null for tvYes and dismisses. If a "yes" listener is set only after show(), the lambda reads the field on the next tap and routes to it, just as it does today.

Nothing public changes. The setter names and signatures stay as they are, the constructor and its theme are untouched, and the transparent background in onCreate is not touched. A test should check several things:
- a text set before show() appears once the dialog is created;
- a text set after show() updates only its own view;
- a null text leaves the layout default;
- a button with no listener dismisses;
- a listener set after show() is the one invoked on click, and it does not dismiss unless it does so itself.

@@ -24,7 +24,7 @@
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
     /**
-     * findViewById finds nothing before setContentView, so applyTexts waits on this flag and
+     * findViewById finds nothing before setContentView, so applyText waits on this flag and
      * onCreate applies the stored texts.
      */
     private boolean created;
@@ -40,22 +40,9 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawableResource(R.color.transparent);
         }
-        // With a listener set, the button does not close the dialog; the listener has to call
-        // dismiss itself.
-        findViewById(R.id.tvYes).setOnClickListener(v -> {
-            if (yesListener != null) {
-                yesListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        findViewById(R.id.tvNo).setOnClickListener(v -> {
-            if (noListener != null) {
-                noListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        // The lambdas read the listener fields at click time, so listeners set after show() apply.
+        findViewById(R.id.tvYes).setOnClickListener(v -> onButtonClick(v, yesListener));
+        findViewById(R.id.tvNo).setOnClickListener(v -> onButtonClick(v, noListener));
         created = true;
         // Called after created is set so that texts given before show() reach the freshly inflated
         // views.
@@ -64,17 +51,17 @@
 
     public void setTltMsg(String tltMsg) {
         this.tltMsg = tltMsg;
-        applyTexts();
+        applyText(R.id.tvMsg, tltMsg);
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
-        applyTexts();
+        applyText(R.id.tvYes, yesStr);
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
-        applyTexts();
+        applyText(R.id.tvNo, noStr);
     }
 
     /**
@@ -89,20 +76,30 @@
     }
 
     /**
+     * With a listener set, the button does not close the dialog; the listener has to call
+     * dismiss itself. Without one, the click just closes the dialog.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void applyTexts() {
+        applyText(R.id.tvMsg, tltMsg);
+        applyText(R.id.tvYes, yesStr);
+        applyText(R.id.tvNo, noStr);
+    }
+
+    /**
      * A null text leaves the layout's own default in place.
      */
-    private void applyTexts() {
-        if (!created) {
+    private void applyText(int viewId, String text) {
+        if (!created || text == null) {
             return;
         }
-        if (tltMsg != null) {
-            ((TextView) findViewById(R.id.tvMsg)).setText(tltMsg);
-        }
-        if (yesStr != null) {
-            ((TextView) findViewById(R.id.tvYes)).setText(yesStr);
-        }
-        if (noStr != null) {
-            ((TextView) findViewById(R.id.tvNo)).setText(noStr);
-        }
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
